Simplify how the insurance repair detail screen shows the repair status. Today getStatusExpr looks like a plain lookup from a status code to its label, but for a completed repair it also changes the background of the status area. It also spells out the in-repair label twice and relies on bare numbers for the codes. Anyone who reuses or reorders that call can change the screen without meaning to. Finding the label should have no effect on the views, and each label should be stated once. What the user sees must stay exactly the same for every status code, including unknown ones.

The status part of this screen starts from one line in initView, statusExpr.setText(getStatusExpr(param.rpStatus)). It reads as a code turned into text and the text put into a view. The method behind it does more: in its branch for code 2 it also calls statusLayout.setBackground with the new_order_status_bg drawable. So a method that returns a String, and is named for the string it returns, changes a second view on the way, and nothing at the call site hints at it.

That is the main thing I want to fix. As it stands, moving the call, calling it a second time to get the label for some other use, or replacing it with another source of text would also move, repeat or lose the background change. The comments do warn about the side effect, both at the top of the file and above the method, but a warning is a poor substitute for a method that does what its name says.

The second problem is repetition. Case 1 and the default branch both assign "维修中", so a change to the in-repair wording has to be made twice, and missing one would give code 1 and an unknown code different labels. Each branch also assigns a local variable and breaks, only for the method to return it at the end. That local is called expr, the same name as the text view that initView fills with the fault description, which is an easy trap when reading the method. Returning straight from each branch removes both the variable and the clash.

My way out is to split by job. getStatusExpr keeps its name and its int parameter and becomes a pure lookup. A new private method, showStatus, takes the code, sets the background when the repair is completed, and writes the label. initView then makes a single call, showStatus(param.rpStatus). I can also make getStatusExpr static, which is a useful guard: a static method cannot reach statusLayout or getResources() through the activity, so the side effect cannot slip back in without someone changing the signature first.

I considered leaving the method whole and only renaming it to admit that it touches the view. That would be honest, but the label would still be unobtainable without the background, and the duplicate branch would remain. I also considered a map or an enum from code to label. With three labels and a fallback that is more machinery than the switch it would replace, and an enum might tempt someone to change the type of rpStatus, which belongs to the record and not to this screen.

The codes deserve names, because after the split code 2 is used in two places: in the switch and in the background condition. I will add STATUS_COMPLETED, STATUS_AWAITING_REVIEW and STATUS_AWAITING_PAYMENT with the values 2, 3 and 4, taking the meanings from the method's existing comment. I will not name code 1, since it gets the same treatment as any unknown code and the constant would have no user. The comments will say so instead, so that nobody later takes its absence from the switch for an oversight.

Two inputs show that the result holds. With rpStatus equal to 2, the present code sets the drawable, returns "已完成", and initView writes it. In the new code showStatus finds that the status equals STATUS_COMPLETED, sets the same drawable, and then writes "已完成". I keep the background ahead of the text so that even the order of the two view calls is unchanged. With rpStatus equal to 7, the present code falls to the default branch, returns "维修中" and leaves the background alone. The new code skips the condition and the default branch returns the same "维修中".

Code 1 is the one value whose path differs: it has its own case today and will go through the default. Both give "维修中" and neither touches the background, so nothing shows on screen. Codes 3 and 4 still give "待审核" and "待打款" with the layout's own background. The drawable is still fetched only for a completed repair, not for every record.

Outside this screen nothing has to move. getStatusExpr is private, so no other class can depend on it. UIHelper builds an Intent for this activity and WarrantyTest follows navigation to it, and neither is affected by how the status is worked out inside. The comments do need care: the file header blames getStatusExpr for the background, and the method's own comment describes the label and the background together. Both would be false afterwards, so I rewrite them with the code.

For tests, the behaviour worth pinning down is the pair of label and background for codes 1, 2, 3 and 4 and for one unknown code such as 7. Only code 2 should change the background of statusLayout, while 1 and 7 should read alike. Such checks would have to go through the activity, since both methods are private. They should hold before the change as well as after it, which is the right property for a refactor meant to be invisible to the user.

@@ -1,8 +1,8 @@
 /*
  * Shows one extended-insurance repair record taken from the Serializable extra "data", with no
  * network request. onCreate reads the record and binds the views, then initView writes the
- * labelled text and the status label. getStatusExpr also changes the status background as a side
- * effect.
+ * labelled text and calls showStatus, which sets the status label and, for a completed repair,
+ * the status background.
  */
 package com.galnoza.repair.module.account.activity;
 
@@ -19,6 +19,11 @@
 import com.galnoza.repair.entity.param.ExtendInsureRepairParam;
 
 public class MyInsureRepairDetail extends SwipeBackActivity {
+    // Status codes with a label of their own. Code 1 and any unknown code count as in repair.
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_AWAITING_REVIEW = 3;
+    private static final int STATUS_AWAITING_PAYMENT = 4;
+
     @Bind(R.id.textHeadTitle) TextView title;
     @Bind(R.id.statusExpr) TextView statusExpr;
     @Bind(R.id.statusLayout) LinearLayout statusLayout;
@@ -57,40 +62,38 @@
         card.setText("身份证号：" + param.carUserCode);
         carNum.setText("车牌号：" + param.carNo);
         carTrip.setText("即使里程数：" + param.rpKilometersNow + "公里");
-        statusExpr.setText(getStatusExpr(param.rpStatus));
+        showStatus(param.rpStatus);
     }
 
     /**
-     * Code 1 and any unknown code give the in-repair label. Code 2 gives completed and also sets
-     * the normal status background. Codes 3 (awaiting review) and 4 (awaiting payment) keep the
-     * layout's own background.
+     * Writes the status label. A completed repair also gets the normal status background; every
+     * other status keeps the layout's own background.
      */
-    private String getStatusExpr(int status) {
-        String expr;
+    private void showStatus(int status) {
+        if (status == STATUS_COMPLETED) {
+            statusLayout.setBackground(getResources().getDrawable(R.mipmap.new_order_status_bg));
+        }
+        statusExpr.setText(getStatusExpr(status));
+    }
+
+    /**
+     * Returns the label for a status code and touches no view. Code 1 and any unknown code give
+     * the in-repair label.
+     */
+    private static String getStatusExpr(int status) {
         switch (status) {
-            case 1:
-                expr = "维修中";
-                break;
+            case STATUS_COMPLETED:
+                return "已完成";
 
-            case 2:
-                expr = "已完成";
-                statusLayout.setBackground(getResources().getDrawable(R.mipmap.new_order_status_bg));
-                break;
+            case STATUS_AWAITING_REVIEW:
+                return "待审核";
 
-            case 3:
-                expr = "待审核";
-                break;
-
-            case 4:
-                expr = "待打款";
-                break;
+            case STATUS_AWAITING_PAYMENT:
+                return "待打款";
 
             default:
-                expr = "维修中";
-                break;
+                return "维修中";
         }
-
-        return expr;
     }
 
     void initData() {
